In the ratio picker, tapping a ratio that has just been picked does nothing useful: the same ratio is stored, highlighted and posted again. The only way back to the ratio the picker opened with is the close button, which also signals a layout change. Tapping the same ratio a second time in a row should return to the ratio the picker opened with, with the picker staying in use, so people can compare the two quickly. A first tap on any ratio, including one that is merely highlighted, must still apply it. Close and done keep behaving as they do.

The pick branch treats every tap alike. It casts the argument to RatioModel, writes it to mainViewModel.selectedRatio, marks it in the adapter, and posts it to the one field its ratioCrop selects. Nothing compares the tapped ratio with what is already in effect, so a second tap on the same item repeats the same writes. The ratio the picker opened with is already at hand as owner.selectedRatio, but only the close branch uses it, and that branch finishes by setting layoutChanged.

Take a picker that opens with an ORIGINAL model, where the user taps a RATIO_16_9 item twice. Today both taps store the RATIO_16_9 model and set backgroundChanged to it, so the second tap leaves selectedRatio where it was. With the new behaviour the first tap does exactly that, and the second stores and highlights the ORIGINAL model and sets borderChanged to it. layoutChanged is not touched in either case. A third tap applies RATIO_16_9 again, so the item alternates between the two.

The tempting test for a repeat is whether the tapped ratio equals selectedRatio.value. That alone is too broad. A ratio can probably be stored and highlighted as a default when the list loads, without having been posted to its field, and someone tapping it then wants it applied. Sending that first tap back to the opening ratio would be wrong. So I also remember the last pick, and a tap counts as a repeat only when it matches both the last pick and the stored ratio.

The second half of that condition matters too. After a repeated tap has gone back to ORIGINAL, the last pick is still RATIO_16_9, but the stored ratio is not, so the next tap on RATIO_16_9 applies it. The same holds if close restores the opening ratio while the picker somehow stays on screen: the next tap is a fresh pick. Reading the stored value before anything is written is essential, because applying the ratio overwrites it.

The memory can live in the callback itself. RatioFragment builds a separate RatioCallback for each event, and the one given to adapter.clickListener receives all the picks, so a private property there sees the whole sequence. The instances for close, done and the loaded list simply never use it. The constructor stays as it is, so RatioFragment and the cast in FunctionWrapper need nothing new. If the fragment installs a new listener when it is reopened, the memory starts empty, which is the right starting point.

Going back needs the same steps as close: store, highlight, then post by crop value. The close and pick branches each carry their own copy of those steps, differing only in which ratio they use. A third copy would be one more table to keep in step, so I move the steps into a private applyRatio that takes the model. Both branches call it, and the mapping stays the same: RATIO_3_4 still goes to cornerChanged, and a crop value with no entry still posts nothing. Close keeps setting layoutChanged after the ratio has been restored. I do not call the close branch for the repeated tap, because its layoutChanged signal probably tells other code that the picker is finished, and here the user is still choosing.

Close already relies on owner.selectedRatio being non-null, and its comment says initData always sets it, with an ORIGINAL model as fallback. The repeated pick relies on the same guarantee with the same !!, so I add no separate fallback. In close the !! now takes effect before the first write rather than after it, which makes no difference while that guarantee holds. A plain pick never reads the captured ratio.

If the opening ratio is the very one being tapped twice, the repeat restores an equal model, so selectedRatio and the posted field come out as they do today. Picking one ratio, then another, then the first again is not a repeat, because the last pick is the second ratio; each of the three is applied. Equality also works if RatioModel only has identity, provided the adapter hands over the same object for the same item on each tap, which is likely but worth checking.

A test should drive one kind 3 callback with an ORIGINAL captured ratio. It should check the sequence of stored ratios for RATIO_16_9 tapped three times, that the second tap sets borderChanged, and that layoutChanged is never set. It should also cover a first tap on a ratio that is already stored, which must apply and post that ratio, and an alternation between two ratios. A separate close case should confirm that the opening ratio is restored before layoutChanged is set.

@@ -3,7 +3,8 @@
  * casting the one argument to match. Picks and close write a ratio into
  * MainViewModel.selectedRatio and the adapter highlight, then post it to one MainViewModel field
  * chosen by its crop value. Close restores the ratio RatioFragment captured in initData, and done
- * only posts ratioChanged.
+ * only posts ratioChanged. Picking the same ratio twice in a row returns to the captured one too,
+ * but posts no layoutChanged.
  */
 package app.editor
 
@@ -13,28 +14,18 @@
 
 // kind: 0 = close button, 1 = done button, 2 = ratio list loaded, otherwise a ratio item was picked
 class RatioCallback(private val owner: RatioFragment, private val kind: Int) : (Any?) -> Unit {
+    // The ratio item tapped last, used only by picks to recognise a second tap on the same item.
+    private var lastPicked: RatioModel? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Close puts back the ratio captured when the fragment opened, so it undoes picks made
             // since then, then signals through layoutChanged.
             0 -> {
                 val it = p1 as View
-                owner.mainViewModel.selectedRatio.value = owner.selectedRatio
-                owner.adapter.selectedItem = owner.selectedRatio
-                owner.adapter.notifyDataSetChanged()
-
                 // The !! holds because initData always sets selectedRatio, falling back to an
-                // ORIGINAL model. As with picks, the crop value selects the field, e.g. a
-                // RATIO_3_4 model goes to cornerChanged.
-                when (owner.selectedRatio!!.ratioCrop) {
-                    AspectRatio.RATIO_1_1 -> owner.mainViewModel.spacingChanged.value = owner.selectedRatio
-                    AspectRatio.RATIO_3_4 -> owner.mainViewModel.cornerChanged.value = owner.selectedRatio
-                    AspectRatio.RATIO_16_9 -> owner.mainViewModel.backgroundChanged.value = owner.selectedRatio
-                    AspectRatio.RATIO_2_3 -> owner.mainViewModel.backgroundColorChanged.value = owner.selectedRatio
-                    AspectRatio.RATIO_4_3 -> owner.mainViewModel.backgroundBlurChanged.value = owner.selectedRatio
-                    AspectRatio.RATIO_9_16 -> owner.mainViewModel.backgroundGradientChanged.value = owner.selectedRatio
-                    AspectRatio.ORIGINAL -> owner.mainViewModel.borderChanged.value = owner.selectedRatio
-                }
+                // ORIGINAL model.
+                applyRatio(owner.selectedRatio!!)
                 // Posted last, so layoutChanged observers already see the restored selectedRatio.
                 owner.mainViewModel.layoutChanged.value = Unit
             }
@@ -66,21 +57,31 @@
 
             else -> {
                 val it = p1 as RatioModel
-                owner.mainViewModel.selectedRatio.value = it
-                owner.adapter.selectedItem = it
-                owner.adapter.notifyDataSetChanged()
-
-                // A crop value missing from this when posts nothing.
-                when (it.ratioCrop) {
-                    AspectRatio.RATIO_1_1 -> owner.mainViewModel.spacingChanged.value = it
-                    AspectRatio.RATIO_3_4 -> owner.mainViewModel.cornerChanged.value = it
-                    AspectRatio.RATIO_16_9 -> owner.mainViewModel.backgroundChanged.value = it
-                    AspectRatio.RATIO_2_3 -> owner.mainViewModel.backgroundColorChanged.value = it
-                    AspectRatio.RATIO_4_3 -> owner.mainViewModel.backgroundBlurChanged.value = it
-                    AspectRatio.RATIO_9_16 -> owner.mainViewModel.backgroundGradientChanged.value = it
-                    AspectRatio.ORIGINAL -> owner.mainViewModel.borderChanged.value = it
-                }
+                // Only a second tap on a pick still in effect goes back to the captured ratio. A
+                // first tap on a ratio that is merely highlighted applies it.
+                val repeated = it == lastPicked && it == owner.mainViewModel.selectedRatio.value
+                lastPicked = it
+                applyRatio(if (repeated) owner.selectedRatio!! else it)
             }
         }
     }
+
+    // Stores and highlights the ratio, then posts it to the field its crop value selects, e.g. a
+    // RATIO_3_4 model goes to cornerChanged.
+    private fun applyRatio(ratio: RatioModel) {
+        owner.mainViewModel.selectedRatio.value = ratio
+        owner.adapter.selectedItem = ratio
+        owner.adapter.notifyDataSetChanged()
+
+        // A crop value missing from this when posts nothing.
+        when (ratio.ratioCrop) {
+            AspectRatio.RATIO_1_1 -> owner.mainViewModel.spacingChanged.value = ratio
+            AspectRatio.RATIO_3_4 -> owner.mainViewModel.cornerChanged.value = ratio
+            AspectRatio.RATIO_16_9 -> owner.mainViewModel.backgroundChanged.value = ratio
+            AspectRatio.RATIO_2_3 -> owner.mainViewModel.backgroundColorChanged.value = ratio
+            AspectRatio.RATIO_4_3 -> owner.mainViewModel.backgroundBlurChanged.value = ratio
+            AspectRatio.RATIO_9_16 -> owner.mainViewModel.backgroundGradientChanged.value = ratio
+            AspectRatio.ORIGINAL -> owner.mainViewModel.borderChanged.value = ratio
+        }
+    }
 }
